Encoding a registration header fails when a caller has put a shorter array into one of the public fields, for example a system name built from a short string. The copy then throws instead of producing the 192-byte header. Such a field should be written zero-padded to its fixed width, so the layout the device side expects never changes.

Both `sgmpDataToNet` overloads first let the base class write the mapped fields. They then copy `macAddr`, `signature`, `sysName` and `modelName` with `System.arraycopy`, always using the full block length: 6, `SIGNATURE_LEN`, `SYS_NAME_LEN` and `MODEL_NAME_LEN`. The fields are public and not final. A caller can replace them as well as fill them. Assigning `reg.sysName = "edge-01".getBytes()` is natural, since the blocks are raw text with no terminator. With that 7-byte array, the copy of 64 bytes throws `IndexOutOfBoundsException`. By then the MAC and signature are already in the buffer, so no header is produced at all. A longer array does no harm today: only the first block-length bytes are taken.

I want each block written at its fixed width whatever array the field holds. A shorter source is copied as far as it goes and the rest of the block is zero-filled. A longer one is cut at the block length, which is what happens now. I considered resizing the field arrays on the object before encoding, but that would quietly change caller-visible state. Replacing the arrays with final ones would break anyone who assigns them. A small private static helper takes the source, the target buffer, the position and the block length. Both encode overloads route every block through it, MAC included, so the two paths cannot drift apart. The MAC position stays six bytes before the length the base class returns, written as `len - MAC_ADDR_LEN`, which is the same value. The zero fill is a plain loop, so no import is needed.

Some things stay as they are. A field that has its original length gives byte-for-byte the same output, because the helper copies the whole block and the fill loop runs zero times. The returned lengths do not change: `len` is advanced by the same constants, and the `basePos` variant still returns `netLenPos - basePos`, 192 when the base part reports 16. The padding also matters for reused buffers. Without it, bytes left over from an earlier packet would stay in the tail of a block. A null field still fails as before; that is not part of this fix. Decoding is left alone, since it copies into whatever arrays the object holds.

With `sysName` set to the 7 bytes of "edge-01" and the other fields untouched, the current code throws inside `sgmpDataToNet(array, basePos)`. Under the new lines, bytes `basePos+32` to `basePos+38` hold the name and `basePos+39` to `basePos+95` are zero. The model block starts at `basePos+96` and the method returns 192. With a 100-byte `modelName`, both versions write only its first 96 bytes.

A test should encode a header with short `sysName` and `modelName` arrays into a buffer pre-filled with a non-zero value. It then checks that the tails of those blocks are zero and the return value is 192. It should also check that decoding that buffer with `sgmpDataToHost(array, 0)` gives back the padded name. Finally, encoding a default-constructed header must give the same bytes as before.

@@ -85,14 +85,27 @@
     }
     public short sgmpDataToNet(byte[] array) {
         short len = super.sgmpDataToNet(array);
-        System.arraycopy(macAddr, 0, array, len-6, 6);
-        System.arraycopy(signature, 0, array, len, SIGNATURE_LEN);
+        putBlock(macAddr, array, len - MAC_ADDR_LEN, MAC_ADDR_LEN);
+        putBlock(signature, array, len, SIGNATURE_LEN);
         len += SIGNATURE_LEN;
-        System.arraycopy(sysName, 0, array, len, SYS_NAME_LEN);
+        putBlock(sysName, array, len, SYS_NAME_LEN);
         len += SYS_NAME_LEN;
-        System.arraycopy(modelName, 0, array, len, MODEL_NAME_LEN);
+        putBlock(modelName, array, len, MODEL_NAME_LEN);
         len += MODEL_NAME_LEN;
         return len;
+    }
+
+    /**
+     * Writes one fixed-width block of the header. The public field arrays may have been replaced
+     * by callers, so a shorter source is padded with zero bytes and a longer one is cut at the
+     * block length. The encoded layout keeps its size either way.
+     */
+    private static void putBlock(byte[] src, byte[] array, int pos, int blockLen) {
+        int copyLen = Math.min(src.length, blockLen);
+        System.arraycopy(src, 0, array, pos, copyLen);
+        for (int i = copyLen; i < blockLen; i++) {
+            array[pos + i] = 0;
+        }
     }
     public short sgmpDataToHost(byte[] array, int basePos) {
         short len = super.sgmpDataToHost(array, basePos);
@@ -111,12 +124,12 @@
     public short sgmpDataToNet(byte[] array, int basePos){
         short len = super.sgmpDataToNet(array, basePos);
         int netLenPos = basePos + len;
-        System.arraycopy(macAddr, 0, array, netLenPos-6, 6);
-        System.arraycopy(signature, 0, array, netLenPos, SIGNATURE_LEN);
+        putBlock(macAddr, array, netLenPos - MAC_ADDR_LEN, MAC_ADDR_LEN);
+        putBlock(signature, array, netLenPos, SIGNATURE_LEN);
         netLenPos += SIGNATURE_LEN;
-        System.arraycopy(sysName, 0, array, netLenPos, SYS_NAME_LEN);
+        putBlock(sysName, array, netLenPos, SYS_NAME_LEN);
         netLenPos += SYS_NAME_LEN;
-        System.arraycopy(modelName, 0, array, netLenPos, MODEL_NAME_LEN);
+        putBlock(modelName, array, netLenPos, MODEL_NAME_LEN);
         netLenPos += MODEL_NAME_LEN;
         return (short)(netLenPos - basePos);
     }
